The matches panel only lets a caller step through matches one tab at a time with next and previous. The owner cannot jump straight to, say, the third match, for example from a numbered shortcut. There is also a related flaw. When the font changes, the previously selected tab is restored visually, but the origin label, the translation panel's marked source and the properties window still describe the first match.

The panel should let a caller select a match by its position and get the same updates a tab click gives. Positions outside the present tabs should be ignored. A font change should leave every part of the view consistent with the tab that stays selected.

Besides the setSelection calls in displayMatches and setFont, today there are three ways the selected match tab changes: the folder's selection listener, which reacts to clicks, and the two step methods, showNext and showPrevious. A caller can only move relative to the current tab, because the owner drives the panel through showNext and showPrevious. To reach the fourth match from the first, it has to call showNext three times. Each call rewrites the origin label, hands a marked source to the translation panel, lays out and refreshes the properties window, so a direct jump is both missing and wasteful to emulate.

The step methods also show why a jump cannot be done with a plain folder.setSelection. Their own comment says setSelection fires no event, so after selecting they repeat the listener's work by hand. They read the match element from the tab data, set the database label from its origin attribute with a default message, pass the tab's "sourceText" data to owner.tpanel.setSource and call layout(). When propWindow exists and is visible, they also fill it from the match's prop-group or with empty lists. That block is copied word for word in showNext and showPrevious. The only difference is the message key for the default origin, "MatchesPanel.58" in one and "MatchesPanel.61" in the other.

The same missing-event problem is behind the font flaw. setFont remembers folder.getSelectionIndex() and calls displayMatches, which rebuilds the tabs, selects tab 0 and syncs label, translation panel and properties for tab 0. It then calls folder.setSelection(current). Take three matches with the third selected. current is 2, displayMatches leaves the label showing match 0's origin and the translation panel holding match 0's difference-marked source, and setSelection(2) then brings the third tab to the front without touching either. The user sees tab three above a source panel marked against match one. If accept is pressed, acceptAltTrans reads folder.getSelection(), so it accepts the third match while the panel shows the first one's differences.

I want one private method that selects a tab by index and then does exactly what the step methods do now. It takes the default-origin message key as a parameter so each caller keeps its own key. It resolves the message with Messages.getString only when a match is present, just as the present code evaluates it only inside the match != null branch. showNext and showPrevious then only work out the target index and call it. showNext passes "MatchesPanel.58", and its wrap rule stays the same: with three tabs, index 2 goes to 0. showPrevious passes "MatchesPanel.61", and index 0 goes to count-1. Both keep their count > 1 guard, so with one tab or none they still do nothing.

The public entry point, showMatch, takes a 0-based position, the same numbering the folder and setFont already use. It returns at once when the position is negative or not below folder.getItemCount(), and otherwise delegates with "MatchesPanel.20". That is the key the selection listener uses for a direct user choice, and a jump is a direct choice rather than a step. I considered 1-based positions for shortcut friendliness. But the owner can subtract one, and mixing numbering schemes inside the panel would be the more confusing choice.

I am not routing the selection listener through the new method. The listener calls display.update() rather than layout(), and it clears the properties window for the placeholder tab, which the step methods do not. Folding it in would quietly change those behaviours. For the same reason the first-tab block at the end of displayMatches stays as it is. It runs while the folder is hidden, also enables the tool items, and does not call layout().

For setFont, after displayMatches I call the new method only when current is greater than 0 and below the rebuilt item count. Index 0 is already selected and synced by displayMatches, so repeating the work would only refresh things twice. An index of -1, which happens after cleanScreen has emptied the folder, is skipped. The old code passed -1 to setSelection, which CTabFolder probably ignores, so skipping it should not change anything visible. The item count check guards against the rebuild yielding fewer tabs. With the same matches and tags it should yield the same count, but the check is cheap. I pass "MatchesPanel.51", the key displayMatches uses for the first tab's default origin, so a re-render labels a tab the same way whichever tab ends up selected.

The placeholder tab needs a thought. createInitialItem gives it no data, so the new method selects it and then finds match null and updates nothing, exactly as the step methods would. showMatch(0) while only the placeholder exists therefore changes nothing the user can notice. The placeholder and real tabs never coexist, because displayMatches disposes every old tab before building new ones.

Two examples with three usable matches, the first selected. showMatch(2) selects the third tab and sets the label to that match's origin, or to the "MatchesPanel.20" message if it has none. It gives the translation panel that tab's stored marked source and refreshes a visible properties window from its prop-group. showMatch(5) returns without touching anything, because 5 is not below 3. showMatch(-1) returns as well.

For the font case, with the third tab selected, setFont today ends with tab three in front but the label and translation panel reflecting match 0. With the change, current is 2, which passes the bounds check, and the label, translation panel and properties window all end up reflecting match 2. With the first tab selected, current is 0, the new call is skipped and the result is what displayMatches produced, which is the same as today.

Some comments become inaccurate and need mending. The header says selection updates come from a tab click or the step methods, and that setFont only rebuilds the view. It should also mention jumping to a position and the restored tab being synced. The showNext comment says it performs the updates itself, which is no longer literally true. The setFont comment should say the restored tab is brought fully up to date. The createInitialItem comment lists who skips the placeholder and should include showMatch.

Nothing changes for existing callers. The owner still calls showNext, showPrevious, cleanScreen, displayMatches, isExpanded and flagItem with the same signatures and the same results. The only visible difference is the corrected state after a font change. Wiring showMatch to shortcuts or menu items belongs to the owner and probably still has to be added there.

A test should pin down that showNext from the last of three tabs lands on index 0 and showPrevious from index 0 lands on index 2, each with the label and translation panel matching the new tab. showMatch with an index equal to the item count, and with -1, must leave the selection and label untouched. showMatch(1) must leave getSelectionIndex at 1 and pass tab one's "sourceText" data to the translation panel. After selecting tab two of three and calling setFont, the selection index must still be 2, and the source handed to the translation panel last must be tab two's marked source.

@@ -3,10 +3,11 @@
  * pane over a target pane, and lets the user accept or flag the selected match. displayMatches
  * rebuilds the tabs from a list of match elements. It renders their inline markup through
  * parseElement and getTag against the segment's own tag table, and marks source differences with
- * DifferenceTagger. Selecting a tab, or stepping with showNext and showPrevious, sends the origin
- * to the bottom label, the difference-marked source to the owner's translation panel and the match
- * properties to the optional properties window. The match list and tag tables stay in fields that
- * setFont uses to rebuild the view.
+ * DifferenceTagger. Selecting a tab, stepping with showNext and showPrevious, or jumping to a
+ * position with showMatch sends the origin to the bottom label, the difference-marked source to
+ * the owner's translation panel and the match properties to the optional properties window. The
+ * match list and tag tables stay in fields that setFont uses to rebuild the view, after which the
+ * previously selected tab is shown again with the same updates.
  */
 package com.velnelin.swordfish;
 
@@ -428,39 +429,14 @@
 
     /**
      * Moves to the next tab, wrapping from last to first (with 3 tabs, index 2 goes to 0), then
-     * performs the selection updates itself because setSelection fires no event. With one tab or
-     * none it does nothing.
+     * performs the selection updates through selectMatch because setSelection fires no event.
+     * With one tab or none it does nothing.
      */
     public void showNext() {
         int count = folder.getItemCount();
         if ( count > 1 ) {
             int i = folder.getSelectionIndex();
-            if ( i < count-1 ) {
-                folder.setSelection(i+1);
-            } else {
-                folder.setSelection(0);
-            }
-            CTabItem selected = folder.getSelection();
-            if ( selected != null ) {
-                Element match = (Element) selected.getData();
-                if ( match != null ) {
-                    database.setText( match.getAttributeValue(
-                    	"origin",Messages.getString("MatchesPanel.58")) ); //$NON-NLS-1$ //$NON-NLS-2$
-                    owner.tpanel.setSource((String) selected.getData("sourceText"));  //$NON-NLS-1$
-                    layout();
-                    if ( propWindow != null ) {
-                    	if ( propWindow.isVisible() ) {
-	                        Element group = match.getChild("prop-group"); //$NON-NLS-1$
-	                        if ( group != null ) {
-	                        	propWindow.displayProperties( 
-	                        			group.getChildren( "prop" ), match.getPI() );  //$NON-NLS-1$
-	                        } else {
-	                        	propWindow.displayProperties( new Vector<Element>(), match.getPI() );
-	                        }
-                    	}
-                    }
-                }
-            }
+            selectMatch( i < count-1 ? i+1 : 0, "MatchesPanel.58" ); //$NON-NLS-1$
        }
     }
 
@@ -471,30 +447,48 @@
         int count = folder.getItemCount();
         if ( count > 1 ) {
             int i = folder.getSelectionIndex();
-            if ( i > 0 ) {
-                folder.setSelection(i-1);
-            } else {
-                folder.setSelection(count-1);
-            }
-            CTabItem selected = folder.getSelection();
-            if ( selected != null ) {
-                Element match = (Element) selected.getData();
-                if ( match != null ) {
-                    database.setText( match.getAttributeValue(
-                    	"origin",Messages.getString("MatchesPanel.61")) ); //$NON-NLS-1$ //$NON-NLS-2$
-                    owner.tpanel.setSource((String) selected.getData("sourceText"));  //$NON-NLS-1$
-                    layout();
-                    if ( propWindow != null ) {
-                    	if ( propWindow.isVisible() ) {
-	                        Element group = match.getChild("prop-group"); //$NON-NLS-1$
-	                        if ( group != null ) {
-	                        	propWindow.displayProperties( 
-	                        			group.getChildren( "prop" ), match.getPI() );  //$NON-NLS-1$
-	                        } else {
-	                        	propWindow.displayProperties( new Vector<Element>(), match.getPI() );
-	                        }
-                    	}
-                    }
+            selectMatch( i > 0 ? i-1 : count-1, "MatchesPanel.61" ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Selects the match at a 0-based position, the first match being 0, and updates the origin
+     * label, translation panel and properties window as showNext does. A position outside the
+     * present tabs is ignored; selecting the placeholder tab changes only the selection.
+     */
+    public void showMatch( int index ) {
+        if ( index < 0 || index >= folder.getItemCount() ) {
+            return;
+        }
+        selectMatch( index, "MatchesPanel.20" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Selects the tab at index and repeats the listener's work, since setSelection fires no
+     * event: shows the origin, or the message under defaultKey when there is none, hands the
+     * tab's difference-marked source to the translation panel, lays out and refreshes a visible
+     * properties window. The placeholder tab carries no match, so only the selection changes.
+     */
+    private void selectMatch( int index, String defaultKey ) {
+        folder.setSelection(index);
+        CTabItem selected = folder.getSelection();
+        if ( selected != null ) {
+            Element match = (Element) selected.getData();
+            if ( match != null ) {
+                database.setText( match.getAttributeValue(
+                	"origin",Messages.getString(defaultKey)) ); //$NON-NLS-1$
+                owner.tpanel.setSource((String) selected.getData("sourceText"));  //$NON-NLS-1$
+                layout();
+                if ( propWindow != null ) {
+                	if ( propWindow.isVisible() ) {
+                        Element group = match.getChild("prop-group"); //$NON-NLS-1$
+                        if ( group != null ) {
+                        	propWindow.displayProperties( 
+                        			group.getChildren( "prop" ), match.getPI() );  //$NON-NLS-1$
+                        } else {
+                        	propWindow.displayProperties( new Vector<Element>(), match.getPI() );
+                        }
+                	}
                 }
             }
         }
@@ -660,15 +654,19 @@
 
 	/**
 	 * Keeps the font for the text panes and rebuilds the view with it. A shown match list is
-	 * re-rendered through displayMatches with the previous tab index restored; otherwise the
-	 * placeholder tab is recreated. The font is not applied to this composite itself.
+	 * re-rendered through displayMatches and the previous tab index is restored, with the origin
+	 * label, translation panel and properties window updated for that tab as showNext would;
+	 * otherwise the placeholder tab is recreated. The font is not applied to this composite itself.
 	 */
 	public void setFont(Font aFont) {
 		font = aFont;
 		if ( matches != null ) {
 			int current = folder.getSelectionIndex();
 			displayMatches( matches, tags, sourceText );
-			folder.setSelection(current);
+			// displayMatches already selected and updated tab 0; a later tab needs the same work.
+			if ( current > 0 && current < folder.getItemCount() ) {
+				selectMatch( current, "MatchesPanel.51" ); //$NON-NLS-1$
+			}
 		} else {
 			// was showing the initial item
 		    if ( folder.getItemCount() > 0 ) {
@@ -689,8 +687,9 @@
 
 	/**
 	 * Adds an empty "100%" tab with source and target panes split evenly. It carries no match
-	 * data, so the accept methods, flagItem, the step methods and the selection listener all skip
-	 * it. font is still null when the constructor calls this, which leaves the default font.
+	 * data, so the accept methods, flagItem, the step methods, showMatch and the selection
+	 * listener all skip it. font is still null when the constructor calls this, which leaves the
+	 * default font.
 	 */
 	private void createInitialItem() {
 		CTabItem item = new CTabItem(folder,SWT.NULL);
